The loader thread handles queued summary tasks whose holder has since been reused for another row poorly. Such a task is discarded only after it is dequeued, one per pass of the loop. Until then it occupies a slot in the small window of entries scanned for the best visible task, and it can even win that scan, since a reused holder is usually on screen. Stale entries should be cleared out as they are met, so that the scan window and each dequeue go to tasks whose rows are still displayed.

Today the selection step walks at most 11 entries of `taskQueue.tasks` (i from 0 to 10). Among the entries whose holder's `photoView.isShown()` is true, it keeps the one with the lowest priority. If none is shown it falls back to index 0. Only after removing that task, and outside the lock, does it compare `task.holder.greenRow.id` with `task.row.id`, and it drops the task silently if they differ. So staleness is judged late, and for one task at a time.

That causes two problems. Stale entries count against the scan window, so a run of them at the front can push a genuinely visible task beyond index 10, where it is never considered. And a stale holder is, almost by definition, still on screen, because it now shows a different row. Its `isShown()` is therefore true, and it competes on priority with real work. When it wins, the whole pass is spent dequeuing something that is then thrown away, and the thread goes round the loop and takes the lock again just to remove the next one.

I want to test for staleness during the scan itself. An entry whose holder no longer belongs to its row is removed from the vector on the spot and the index is not advanced. The window then counts only live entries, up to the same 11. The priority rule is unchanged: the earlier index wins on equal priority. Because every entry ahead of the first live one has been removed, the fallback of index 0 still means "the oldest entry" when nothing shown is found, except that it is now the oldest live one. The comparison moves into a small helper, `isStale`, so the scan and the later check use exactly the same condition with the same `!=`. The window size becomes a named constant, `SCAN_WINDOW`, because the loop bound is no longer a simple `i <= 10`.

I could instead sweep the entire vector for stale entries on every pass. That costs a full traversal under the lock even when the queue is long and the front is clean. Removing entries only as the bounded scan meets them keeps the work proportional to the window plus the stale entries actually dropped, which is no more than the old code would eventually have spent dequeuing them one by one.

Purging can empty the queue. In that case nothing is dequeued: `task` is set to null, the build step is skipped, and the next pass finds the vector empty and waits as before. The check after dequeue has to stay, because a holder can still be reused between leaving the lock and calling `buildSummary`. It becomes `task != null && !isStale(task)`, and its comment needs rewording, since stale entries are now mostly removed before they are taken. The interrupt handling and the wait/notify path stay the same.

Callers should notice nothing except that useless entries disappear sooner. A stale task never led to a build, a cache put or a posted `SummaryDisplayTask`, and it still does not. Removing it earlier changes only how many passes that takes. The loader probably does not track queued tasks anywhere other than this vector, but that still has to be checked.

Take a queue of 12 stale entries at indices 0 to 11, all with shown photo views, followed by a live visible task at index 12. Under the present lines, the first pass scans indices 0 to 10, picks the stale one with the lowest priority, removes it and discards it. The live task sits at index 11 for the second pass, is still out of reach, and waits behind repeated discards. Under the new lines, a single pass removes all 12 stale entries, finds the live task at index 0, and takes it. Second case: a queue with one stale entry and nothing else. Today it is dequeued and dropped. With the change it is purged during the scan, the vector is empty, `task` is null, and the thread moves on to waiting.

A test should fill the vector with a mix of stale and live tasks and check three things. Every stale entry within reach of the scan is removed, the chosen task is the lowest-priority shown live one, and an all-stale queue posts nothing and leaves the vector empty.

@@ -6,6 +6,9 @@
 
 public class LoaderThread extends Thread {
     final SummaryLoader loader;
+
+    // Number of live entries at the front of the stack that are compared when picking a task
+    static final int SCAN_WINDOW = 11;
 
     protected LoaderThread(SummaryLoader loader) {
         this.loader = loader;
@@ -19,10 +22,18 @@
                     synchronized (this.loader.taskQueue.tasks) {
                         int minPriority = -1;
                         int minIndex = 0;
+                        int scanned = 0;
+                        int i = 0;
 
-                        // Pick the visible task with the lowest priority among the first entries
-                        for (int i = 0; i < this.loader.taskQueue.tasks.size() && i <= 10; i++) {
+                        // Pick the visible task with the lowest priority among the first live
+                        // entries. Entries whose holder was reused for another row are dropped
+                        // as they are met and do not count against the window.
+                        while (i < this.loader.taskQueue.tasks.size() && scanned < SCAN_WINDOW) {
                             LoadTask candidate = (LoadTask) this.loader.taskQueue.tasks.elementAt(i);
+                            if (isStale(candidate)) {
+                                this.loader.taskQueue.tasks.remove(i);
+                                continue;
+                            }
                             if (candidate.holder.photoView.isShown()) {
                                 if (minPriority == -1) {
                                     minPriority = candidate.priority;
@@ -32,17 +43,24 @@
                                     minIndex = i;
                                 }
                             }
+                            scanned++;
+                            i++;
                         }
 
                         // When no scanned holder's photo view is shown, minIndex stays 0 and the
-                        // oldest entry is taken. On equal priority the earlier index wins, and at
-                        // most 11 entries (i from 0 to 10) are scanned.
-                        task = (LoadTask) this.loader.taskQueue.tasks.remove(minIndex);
+                        // oldest live entry is taken. On equal priority the earlier index wins,
+                        // and at most SCAN_WINDOW live entries are scanned. If purging emptied
+                        // the stack there is nothing to take this round.
+                        if (this.loader.taskQueue.tasks.size() == 0) {
+                            task = null;
+                        } else {
+                            task = (LoadTask) this.loader.taskQueue.tasks.remove(minIndex);
+                        }
                     }
 
-                    // A holder that was reused for another row after the task was queued fails
-                    // this id check, so nothing is built or posted for it.
-                    if (task.holder.greenRow.id == task.row.id) {
+                    // The holder may still be reused for another row between taking the task and
+                    // this point; such a task fails the check, so nothing is built or posted.
+                    if (task != null && !isStale(task)) {
                         // buildSummary runs on this thread; only the view update is posted to the
                         // handler.
                         SummaryResult summary = this.loader.buildSummary(task.row);
@@ -66,4 +84,9 @@
         }
 
     }
+
+    // A task is stale once its holder has been rebound to a different row than the one queued.
+    private static boolean isStale(LoadTask task) {
+        return task.holder.greenRow.id != task.row.id;
+    }
 }
